The sponsor screen always makes people wait before they reach the app. On a phone the fixed splash delay is followed by a further pause inside the routing step, and then a short delayed hop to database loading. For a returning user whose data is fresh that adds up to several seconds of looking at a logo, with no way to move on. Users should be able to tap anywhere on the sponsor screen to skip whatever waiting is left and go straight to where the app would have sent them anyway. A request already sent to the update server still has to finish.

Today the routing out of this screen is built entirely from timers. `onCreate` posts an anonymous Runnable on `splashHandler` with `SPLASH_TIME_OUT`, which is 2000 ms. When it fires it either opens the tablet restriction screen or starts a `Task`. In `Task`, `doInBackground` sleeps 2000 ms whenever the route will not ask the server, that is when `!checkNetworkState || !past24Hour || firstTimeStartApp`. After that, `onPostExecute` either routes at once on a first start, calls `checkServerUpdate`, or posts database loading on a fresh `new Handler()` after 1000 ms when the data is due but the device is offline, or 500 ms when the data is not yet due.

So the most common path for a returning user, online with fresh data, waits 2000 ms, then 2000 ms, then 500 ms. Nothing in the screen reacts to input, so the user cannot get past the sponsor logo any sooner. The waits carry no work: the sleep in `doInBackground` is pure padding. That makes skipping them safe.

What I want is one gesture, a tap anywhere on the screen, that cuts short every wait still ahead. The destination must stay whatever the timers would have chosen. The tablet check, the first-run flag, the timestamp comparison and the network sample must still decide the route. Only the timing changes.

The natural target for the tap is the activity's content root, `findViewById(android.R.id.content)`. That works whichever sponsor layout `setSponserScreen` picked. The method sets no layout when the country matches no branch, and the content frame still exists in that case. I set the click listener right after `setSponserScreen()`, with a null check on the view to be safe. Sponsor images in those layouts are probably not clickable themselves, so touches should fall through to the root. That still needs checking against the layouts.

For the tap to reach each wait, each wait has to be interruptible from the main thread. The initial delay is easy once the Runnable is no longer anonymous. I move it into a field, `splashRoute`, and post that in `onCreate`. A tap can then remove it from `splashHandler` and run it directly. Because both the timer and a tap could now run it, it guards itself with `splashRouteStarted`. A tap after the delay has ended, or the timer after a tap, can then never start a second `Task` or a second restriction screen. Its body otherwise keeps the same tablet-or-Task choice, and the comment about when the screen size is read now says "when the route runs" instead of "when the delay ends".

The sleep in `doInBackground` runs on a worker thread, so it needs a flag it can see across threads. I add a `volatile boolean skipRequested` that the tap sets. The single `Thread.sleep(2000)` becomes a loop of 100 ms sleeps. It stops when it reaches 2000 ms or as soon as `skipRequested` is true. Without a tap the total is unchanged, twenty steps of 100 ms. With a tap the wait ends within one step. I considered cancelling the AsyncTask instead. But then `onPostExecute` would not run, and that method is where the route is chosen, so polling a flag is the simpler, correct fit. An `InterruptedException` is still reported to Crashlytics and routing still continues as before, since the catch block is untouched.

The delayed posts in `onPostExecute` are the awkward part. They use throwaway `new Handler()` instances, so nothing keeps a reference that a tap could cancel. If I simply started database loading on tap while the post was still pending, `WaitForDBLoadingctivity` would be started twice. I fold both branches into one helper, `postDBLoadingRoute(delayMillis)`. It builds the Runnable, stores it in `pendingRoute`, and posts it on `splashHandler`. The delay becomes 0 when `skipRequested` is already true. The Runnable only acts if it is still the current `pendingRoute`, and it clears that field before calling `startDBDownloaActivity`. Running it twice is therefore harmless. `pendingRoute` is only touched on the main thread: in `onPostExecute`, in the posted Runnable and in the click listener. It does not need to be volatile.

The tap handler, `skipSplash`, ties this together. It returns on a repeated tap. Otherwise it sets `skipRequested`. If `splashRoute` has not started, it removes the delayed post and runs the route now. If a database-loading route is pending, it removes it and runs it now. In any other state there is nothing further to do: either `Task` is sleeping and will see the flag, or a server request is in flight. A repeated tap returning early is fine. If the first tap landed during the sleep, the flag already makes the later post use no delay.

I deliberately leave the server path alone. When `checkServerUpdate` is waiting on `UpdateClient`, the answer decides between `DownloadActivity` and database loading. Skipping it would change the destination, not just the timing. The first-start branch already routes immediately, so a tap there changes only the initial delay and the sleep. The tablet branch skips straight to `restrictTabletScreen`.

There is a side effect I should state. Because the 1000 ms and 500 ms posts now go through `splashHandler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` also drops any such route already posted when the activity is destroyed. Before, an orphaned handler could still start database loading from a dead instance while the recreated screen ran its own flow. Routes posted after `onDestroy`, for instance by a `Task` from the old instance that finishes later, are not caught by that call. I keep the comment in `onDestroy` honest by saying it drops routes already posted. The header comment and the class Javadoc also gain a sentence about tapping, because both describe the screen's timing.

Two examples. Online, fresh data, phone, no tap: `splashRoute` fires at 2000 ms, `past24Hour` is false, the loop sleeps twenty times 100 ms, and `postDBLoadingRoute(500)` posts with 500. That is 4500 ms in total as before, ending in `WaitForDBLoadingctivity`. Same device, tap at 800 ms: `skipSplash` removes the pending `splashRoute` and runs it, `Task` starts, the loop condition is false at once, and the route is posted with 0 delay. Database loading starts almost immediately.

Offline with old data, tap at 3000 ms: the initial delay has passed and `Task` is mid-sleep. The tap only sets the flag. The loop exits at its next 100 ms check, and `postDBLoadingRoute(1000)` posts with 0 instead of 1000. Online with old data and not a first start, tap at 2500 ms: the request is already out, so the tap has no effect and the response still picks `DownloadActivity` or loading exactly as today.

A test should pin down four things. First, no tap gives the same destinations and roughly the same timings for each branch. Second, a tap before `SPLASH_TIME_OUT` starts exactly one `Task`, or exactly one restriction screen on a large layout. Third, a tap during the pending 500 ms or 1000 ms route starts `WaitForDBLoadingctivity` once, not twice. Fourth, a tap during the server check does not change which activity opens.

Nothing that callers rely on changes. The activity is still started by plain intents with no extras, `firstTimeStartApp` stays public and static with the same meaning, and the constants and stored preferences are untouched. The only new import is `android.view.View`, for the listener.

@@ -5,7 +5,8 @@
  * loading after a short pause, or asks the update server for a product-update count. A positive
  * count opens DownloadActivity; otherwise database loading follows. The flag fields are shared:
  * `Task` resets them before `checkServerUpdate`'s callbacks fill or read them. Every route
- * finishes this activity.
+ * finishes this activity. Tapping the sponsor screen cuts the remaining waits short; it does not
+ * cut short a request already sent to the update server.
  */
 package com.dalrodor.foodswitch.app;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -54,6 +56,7 @@
 /**
  * Sponsor splash screen. After SPLASH_TIME_OUT it sends tablets to the restriction screen; on all
  * other devices Task checks for product updates and goes on to DownloadActivity or database loading.
+ * A tap anywhere on the screen skips the waits still ahead; the destination does not change.
  */
 public class ColloborationActivity extends BaseActionBar {
 
@@ -87,12 +90,60 @@
      * `onDestroy` can drop a pending post.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set by a tap on the main thread and read by `Task` on its worker thread, hence volatile.
+     * Once true, every wait still ahead before routing is cut short.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * True once `splashRoute` has run, so a later tap cannot start a second `Task` or a second
+     * restriction screen.
+     */
+    private boolean splashRouteStarted;
+    /**
+     * Database-loading route that `Task.onPostExecute` has posted and that has not run yet, or
+     * null. Only touched on the main thread.
+     */
+    private Runnable pendingRoute;
+    /**
+     * Runs on the main thread, either after SPLASH_TIME_OUT or at once when the user taps. The
+     * tablet branch finishes this activity; Task finishes it once it has routed.
+     */
+    private final Runnable splashRoute = new Runnable() {
+
+        @Override
+        public void run() {
+            if (splashRouteStarted) {
+                return;
+            }
+            splashRouteStarted = true;
+            // Screen size is checked when the route runs, not at creation.
+            if(isTablet(ColloborationActivity.this)){
+                restrictTabletScreen();
+            }else {
+                // A new `Task` is made each time; an AsyncTask instance can execute only
+                // once.
+                new Task().execute();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setSponserScreen();
+
+        // A tap anywhere on the sponsor screen skips the remaining waits.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         localeHelper = new LocaleHelper();
         LocaleHelper.setLocaleforCurrentCountry(getBaseContext(), getUserSessionManager().getDefaluAppCountry(), getUserSessionManager().getDefaluAppLanguage());
@@ -103,22 +154,8 @@
         try {
 
 
-            // The Runnable runs on the main thread after the delay. The tablet branch finishes this
-            // activity; Task finishes it once it has routed.
-            splashHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                   // Screen size is checked when the delay ends, not at creation.
-                   if(isTablet(ColloborationActivity.this)){
-                       restrictTabletScreen();
-                   }else {
-                       // A new `Task` is made each time; an AsyncTask instance can execute only
-                       // once.
-                       new Task().execute();
-                   }
-                }
-            },SPLASH_TIME_OUT);
+            // splashRoute runs on the main thread after the delay unless a tap runs it sooner.
+            splashHandler.postDelayed(splashRoute, SPLASH_TIME_OUT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,10 +240,50 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving or rotating during the delay drops the pending Runnable; a recreated screen
-        // posts its own.
+        // Leaving or rotating drops the pending splash route and any database-loading route that
+        // `Task` has already posted; a recreated screen posts its own.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user taps the sponsor screen. Before the splash delay ends it starts the
+     * route at once; while `Task` waits it lets the wait end early. A request already sent to the
+     * update server is still awaited, since its answer decides the route.
+     */
+    private void skipSplash() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (!splashRouteStarted) {
+            splashHandler.removeCallbacks(splashRoute);
+            splashRoute.run();
+        } else if (pendingRoute != null) {
+            Runnable route = pendingRoute;
+            splashHandler.removeCallbacks(route);
+            route.run();
+        }
+    }
+
+    /**
+     * Posts database loading on `splashHandler` after `delayMillis`, or with no delay once the user
+     * has tapped, and keeps the Runnable so a later tap can run it at once. The Runnable acts only
+     * while it is still the pending route, so it starts loading at most once.
+     */
+    private void postDBLoadingRoute(long delayMillis) {
+        Runnable route = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRoute != this) {
+                    return;
+                }
+                pendingRoute = null;
+                startDBDownloaActivity();
+            }
+        };
+        pendingRoute = route;
+        splashHandler.postDelayed(route, skipRequested ? 0 : delayMillis);
     }
 
     @Override
@@ -479,23 +556,11 @@
                     checkServerUpdate(lastUpdateProductData,lastUpdateGroupData, lastUpdateSwitchData);
                 }else{
                     // The data is old enough to check, but the device is offline, so it goes to
-                    // loading after 1 s without asking the server.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            startDBDownloaActivity();
-                        }
-                    }, 1000);
+                    // loading after 1 s without asking the server, or at once after a tap.
+                    postDBLoadingRoute(1000);
                 }
             } else {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startDBDownloaActivity();
-                    }
-                }, 500);
+                postDBLoadingRoute(500);
             }
 
         }
@@ -503,13 +568,18 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // This is the opposite of the server-check case (online, old data, not first start),
-            // so only routes that skip the server wait 2 s here. Example: offline with old data
-            // waits 2 s here, then another 1 s in `onPostExecute`.
+            // so only routes that skip the server wait up to 2 s here. Example: offline with old
+            // data waits 2 s here, then another 1 s in `onPostExecute`. The wait is taken in
+            // 100 ms steps and ends at the next step once the user has tapped.
             if (!checkNetworkState || !past24Hour || firstTimeStartApp){
 
 
                 try {
-                    Thread.sleep(2000);
+                    long waited = 0;
+                    while (waited < 2000 && !skipRequested) {
+                        Thread.sleep(100);
+                        waited += 100;
+                    }
                 } catch (InterruptedException e) {
                     // An interruption is only reported; `onPostExecute` still runs and routes
                     // normally.
